The slider handle collapses whenever one of the activity's dialogs is shown and expands whenever any of them is dismissed. This breaks in two common cases. With two dialogs stacked, dismissing the top one brings the handle back over the one still open. And a handle that was already collapsed before the dialog appeared comes back expanded afterwards. The handle should stay collapsed until the last dialog is gone, then return to the state it had before the first one appeared. Screens whose dialogs leave the handle uncovered should be able to opt out of the collapsing entirely.

Today the activity implements DialogInterface.OnShowListener and OnDismissListener with two one-line callbacks. onShow calls changeSliderHandlerState(true) and onDismiss calls changeSliderHandlerState(false). changeSliderHandlerState only forwards the flag to mSliderView.setHandleCollapsed when a view is connected. Nothing records which dialogs are up or what the handle looked like before. The class comment describes the behaviour simply: the handle is collapsed while a dialog is shown.

That simple version is only right when at most one dialog exists at a time and the handle was expanded beforehand. Take an expanded handle with dialog A shown, then dialog B on top, then A dismissed. The current callbacks produce collapse, collapse, expand. So the handle is expanded while B is still on screen. Now take a handle that something else had already collapsed, for instance via changeSliderHandlerState(true) from a subclass. After one dialog is shown and dismissed, the handle is expanded. The earlier state is lost because the dismiss path always assumes "expanded" is what comes back.

The fix needs two pieces of state. The first is the set of dialogs currently shown. I use a Set of DialogInterface rather than a bare counter. A counter goes wrong when the same dialog reports show twice without a dismiss in between. It also goes wrong when a dialog only has the dismiss listener attached, because that decrements a count that was never incremented. With a set, adding an instance that is already in it is a no-op, and removing an instance that was never added can be recognised and ignored. The second piece is the handle state captured when the first dialog appears, read through the existing isSliderHandlerCollapsed. This needs java.util.HashSet and java.util.Set imported next to the list imports already there.

onShow becomes: add the dialog to the set, and if the add did not change anything, return. If the set now holds exactly one dialog, remember the current collapsed state. Then collapse. onDismiss becomes: remove the dialog, and if it was not in the set, return. If the set is now empty, restore the remembered state. With these rules the A/B example gives collapse on A, nothing new on B, nothing on dismissing A, and expand only when B goes away. In the already-collapsed example, the remembered value is true, so the handle stays collapsed after the dialog closes.

One more interaction matters. changeSliderHandlerState is public, and other code may call it while a dialog is up. If it still applied the state right away, a caller expanding the handle would push it over the open dialog. The restore on the last dismiss would also overwrite the caller's wish with the older snapshot. So while the set is non-empty, changeSliderHandlerState only updates the remembered state and leaves the view alone. The request then takes effect when the last dialog is dismissed. When no dialog is shown, it behaves exactly as before. The dialog callbacks themselves must bypass this deferral, so the actual forwarding to the view moves into a small private helper that both paths use.

I considered giving onDismiss only a "still any dialogs?" check and leaving the old collapse-and-expand values as they are. That fixes stacking but not the lost earlier state, and it still lets changeSliderHandlerState fight with open dialogs. Capturing the state at the first show is the smallest approach that handles all three cases.

For the opt-out, I follow the pattern the class already uses for per-activity choices, like isActivitySupportsSliderGames. I add a protected hook, returning true by default, that says whether dialogs should collapse the handle at all. onShow checks it first. When it returns false, the dialog is never added to the set, so its dismiss is ignored and changeSliderHandlerState is never deferred on its account. Checking the hook only at show time means a subclass whose answer changes between show and dismiss cannot leave the set inconsistent. The dialog is either tracked from the start or not at all.

There is one visible behaviour change to state plainly. A dialog that reports dismiss without having reported show no longer expands the handle. Before, such a dismiss forced the handle open even though that dialog had never collapsed it. Now it is a no-op. I think that is the intended meaning of the pairing, and the class comment will say the handle returns to its earlier state after the last dialog. Callers of isSliderHandlerCollapsed still read the view directly, so during a dialog it keeps reporting true. That is accurate for what is on screen.

Edge cases. If no slider view is connected, isSliderHandlerCollapsed returns false, so the remembered value is false, and the private helper does nothing anyway. If the activity is finished with a dialog still tracked, the set keeps a reference until the activity goes away, which is no longer than the dialog's own lifetime. If the same dialog is shown, dismissed and shown again, it is removed and re-added, and a fresh snapshot is taken, because the set is empty again at that second show.

The Tracker only asks isSliderGameOpened, and AbstractActivity just extends this class. Neither depends on the two dialog callbacks' exact sequence of view calls. Subclasses that override onShow or onDismiss and call super keep working. Ones that override without super already skipped the collapsing, and they still do.

A test should cover these cases with a fake SliderGameView that records setHandleCollapsed calls. Two stacked dialogs with an expanded handle should give a collapse on each show, then one expand after the second dismiss. A handle collapsed beforehand should end collapsed. changeSliderHandlerState(false) during a dialog should produce no view call until the dismiss, then expand. A dismiss for an unknown dialog should produce no call. A subclass returning false from the hook should see no calls from show or dismiss at all.

@@ -7,13 +7,16 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base activity of every native screen. It hosts the optional slider game panel: it decides when
  * the panel may be shown, opens and closes games and passes the panel movements on to
  * {@link SliderGameScrollListener}s. While a dialog of this activity is shown the handle is
- * collapsed.
+ * collapsed; once the last shown dialog is dismissed the handle returns to the state it had before
+ * the first one appeared.
  */
 public abstract class SliderGameActivity extends FragmentActivity
         implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
@@ -25,6 +28,8 @@
     private boolean mSliderSupported;
     private SliderGameDisplayable mDisplayable;
     private boolean mPromotionRunning;
+    private final Set<DialogInterface> mShownDialogs = new HashSet<>();
+    private boolean mHandleCollapsedBeforeDialogs;
 
     private final SliderGameView.Callback mViewCallback = new SliderGameView.Callback() {
         @Override
@@ -171,9 +176,21 @@
         return mSliderView != null && mSliderView.isHandleCollapsed();
     }
 
+    /**
+     * Collapses or expands the handle. While a dialog of this activity is shown the handle stays
+     * collapsed and the requested state is applied once the last dialog is dismissed.
+     */
     public void changeSliderHandlerState(boolean isCollapse) {
+        if (!mShownDialogs.isEmpty()) {
+            mHandleCollapsedBeforeDialogs = isCollapse;
+            return;
+        }
+        setHandleCollapsed(isCollapse);
+    }
+
+    private void setHandleCollapsed(boolean collapsed) {
         if (mSliderView != null) {
-            mSliderView.setHandleCollapsed(isCollapse);
+            mSliderView.setHandleCollapsed(collapsed);
         }
     }
 
@@ -231,13 +248,32 @@
     public void onCollapsedStateChanged(boolean collapsed) {
     }
 
+    /**
+     * Whether the handle collapses while a dialog of this activity is shown. Subclasses whose
+     * dialogs leave the handle uncovered return false.
+     */
+    protected boolean isCollapseHandleForDialogs() {
+        return true;
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
-        changeSliderHandlerState(true);
+        if (!isCollapseHandleForDialogs() || !mShownDialogs.add(dialog)) {
+            return;
+        }
+        if (mShownDialogs.size() == 1) {
+            mHandleCollapsedBeforeDialogs = isSliderHandlerCollapsed();
+        }
+        setHandleCollapsed(true);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        changeSliderHandlerState(false);
+        if (!mShownDialogs.remove(dialog)) {
+            return;
+        }
+        if (mShownDialogs.isEmpty()) {
+            setHandleCollapsed(mHandleCollapsedBeforeDialogs);
+        }
     }
 }
